When a payment request finishes, the mapping from its result code to the pay monitor outcome (success, cancel or failure) is fixed inside a final method and uses the bare numbers 0 and 206. A payment step that knows one of its own codes really means "cancelled" or "succeeded" cannot say so, because the only way to finish a request is this one final path. It would have to report such a code as a failure or bypass the shared finish logic. Steps should be able to decide how their results are classified for monitoring. The default classification and the callback and finish behaviour must stay exactly as they are today.

Today finishPayRequest marks the context finished and fetches the PayMonitor from the context. When there is a monitor, it compares result.getCode() against the literals 0 and 206. Code 0 calls endMonitorPayWithSuccess, 206 calls endMonitorPayWithCancel, and any other code calls endMonitorPayWithFail(code, result.getMessage()). After that it calls notifyPayCallback and mPayManger.onPayRequestFinished. The method is final, and that is deliberate: the finish, notify and hand-back sequence must not be reordered or skipped by a subclass.

The side effect is that the monitor classification is frozen as well. Subclasses such as the preregister query and consume states build their own PipoResult values and pass them to finishPayRequest. Only the codes 0 and 206 can ever be recorded as anything other than a failure, so a state that ends with a code meaning "nothing to do" or "user backed out" always shows up as a failed payment. The magic numbers also leave the meaning of 0 and 206 only in the Javadoc, not in the code.

I don't want to drop final from finishPayRequest. That would let every state rewrite the whole finish path, including the ordering the class comment relies on, just to change one classification. What I want is a small, overridable decision point that leaves the sequence alone. So the monitor block moves into a private reportPayMonitor method, and finishPayRequest calls it in the same position it occupies today, right after payContext.finish() and before notifyPayCallback. The classification itself becomes a protected resolvePayOutcome(PipoResult) that returns a small protected enum PayOutcome with SUCCESS, CANCEL and FAIL. The two codes become named constants, RESULT_CODE_SUCCESS and RESULT_CODE_CANCEL, so the default mapping reads as intent.

One alternative is to let a subclass return an int code to compare against 0 and 206. That just moves the magic numbers around. Another is a boolean pair such as isSuccess and isCancel, which can give contradictory answers. An enum with three values matches the three monitor calls one to one. The reporting step then only has to switch on it.

The FAIL branch keeps passing the original result.getCode() and result.getMessage(), not anything derived from the outcome. The monitor therefore still receives the real code. If a subclass reclassifies a code as a cancel, the code is not passed to endMonitorPayWithCancel, because that call takes no arguments today either. If an override returns null, reportPayMonitor treats it as FAIL, so a careless override cannot skip closing the monitor. The check for a null monitor happens before resolvePayOutcome is called, just as the code is read only inside the non-null branch today. A state without a monitor therefore never has its classifier invoked.

Two examples show the behaviour. A failed consume with code 207 today goes through both comparisons, misses them, and calls endMonitorPayWithFail(207, message). With the new lines, the default resolvePayOutcome compares 207 against RESULT_CODE_SUCCESS and RESULT_CODE_CANCEL, returns FAIL, and the switch calls endMonitorPayWithFail(207, message), which is identical. A result with code 206 today calls endMonitorPayWithCancel. Afterwards the default returns CANCEL, and the switch calls the same method. The only way to get a different outcome is for a subclass to override resolvePayOutcome. No existing state does that yet, so every current caller of finishPayRequest reports exactly what it reports now.

Nothing else in the class depends on the inline block. notifyPayCallback is untouched, and the overrides of it in the extra query-order and upload-token states keep working as before. The class header comment says the monitor is closed "according to the result code", and the finishPayRequest Javadoc spells out the 0 and 206 rule. Both need updating to say the mapping comes from resolvePayOutcome and that the stated rule is the default. The payContext field comment already warns that these methods only work after execute. That still holds, because reportPayMonitor reads payContext in the same way the inline code did.

The names are chosen to sit beside the existing protected members without clashing. PayOutcome is nested in BasePayState, so it adds no new top-level type to the package. Subclasses can refer to it unqualified.

A test should cover the default mapping with a mocked PayMonitor. Code 0 should call only endMonitorPayWithSuccess, 206 only endMonitorPayWithCancel, and 207 should call endMonitorPayWithFail(207, message). A test subclass that overrides resolvePayOutcome to return CANCEL for some other code should see endMonitorPayWithCancel. An override returning null should produce endMonitorPayWithFail with the original code. With a null monitor, resolvePayOutcome must not be called, while notifyPayCallback and onPayRequestFinished still run, and in that order after payContext.finish().

@@ -1,16 +1,31 @@
 /*
  * Provides the shared base for each step of a payment flow. A state stores the PayContext it is
  * given, does its step, and then either hands the context to the next state chosen by PayManager
- * or ends the request. finishPayRequest marks the context finished, closes the pay monitor
- * according to the result code, informs the dispatcher, and finally tells PayManager the request
- * is done. Subclasses call super.execute before anything else so that payContext is set before
- * they read it.
+ * or ends the request. finishPayRequest marks the context finished, closes the pay monitor with
+ * the outcome that resolvePayOutcome derives from the result (subclasses may override it),
+ * informs the dispatcher, and finally tells PayManager the request is done. Subclasses call
+ * super.execute before anything else so that payContext is set before they read it.
  */
 package pelnefen.toutiao;
 
 import com.bytedance.ttgame.framework.module.network.AppExecutors;
 
 public abstract class BasePayState implements PayState {
+
+    /**
+     * Result codes that the default resolvePayOutcome treats as success and as user cancel.
+     */
+    protected static final int RESULT_CODE_SUCCESS = 0;
+    protected static final int RESULT_CODE_CANCEL = 206;
+
+    /**
+     * How a finished pay request is reported to the pay monitor.
+     */
+    protected enum PayOutcome {
+        SUCCESS,
+        CANCEL,
+        FAIL
+    }
 
     /**
      * Null until execute runs, so finishPayRequest and notifyPayCallback can only be used after
@@ -37,24 +52,15 @@
 
     /**
      * The context is finished before any reporting, so a later state or callback that checks
-     * isFinished stops. Code 0 ends the monitor as success and 206 ends it as cancel; any other
-     * code ends it as a failure. For example, a failed consume with code 207 calls
+     * isFinished stops. The monitor is then closed with the outcome from resolvePayOutcome: by
+     * default code 0 ends it as success and 206 ends it as cancel; any other code ends it as a
+     * failure. For example, a failed consume with code 207 calls
      * endMonitorPayWithFail(207, message).
      */
     public final void finishPayRequest(PipoResult result) {
         payContext.finish();
         // 上报监控
-        PayMonitor pipoPayMonitor = payContext.getPipoPayMonitor();
-        if (pipoPayMonitor != null) {
-            int code = result.getCode();
-            if (code == 0) {
-                pipoPayMonitor.endMonitorPayWithSuccess();
-            } else if (code == 206) {
-                pipoPayMonitor.endMonitorPayWithCancel();
-            } else {
-                pipoPayMonitor.endMonitorPayWithFail(code, result.getMessage());
-            }
-        }
+        reportPayMonitor(result);
         // 通知结果
         notifyPayCallback(result);
         mPayManger.onPayRequestFinished(payContext);
@@ -77,4 +83,42 @@
         observerWrapper.notifyPayCallback(result, pipoPayInfo);
     }
 
+    /**
+     * Decides how a finished request is reported to the pay monitor. By default code 0 is a
+     * success, 206 is a cancel and every other code is a failure. A state that knows one of its
+     * own codes means success or cancel can override this; returning null is treated as FAIL.
+     */
+    protected PayOutcome resolvePayOutcome(PipoResult result) {
+        int code = result.getCode();
+        if (code == RESULT_CODE_SUCCESS) {
+            return PayOutcome.SUCCESS;
+        }
+        if (code == RESULT_CODE_CANCEL) {
+            return PayOutcome.CANCEL;
+        }
+        return PayOutcome.FAIL;
+    }
+
+    private void reportPayMonitor(PipoResult result) {
+        PayMonitor pipoPayMonitor = payContext.getPipoPayMonitor();
+        if (pipoPayMonitor == null) {
+            return;
+        }
+        PayOutcome outcome = resolvePayOutcome(result);
+        if (outcome == null) {
+            outcome = PayOutcome.FAIL;
+        }
+        switch (outcome) {
+            case SUCCESS:
+                pipoPayMonitor.endMonitorPayWithSuccess();
+                break;
+            case CANCEL:
+                pipoPayMonitor.endMonitorPayWithCancel();
+                break;
+            default:
+                pipoPayMonitor.endMonitorPayWithFail(result.getCode(), result.getMessage());
+                break;
+        }
+    }
+
 }
